The decision on what the server's minimum app version answer means is written out twice: once in checkAppVersionHandler and once in checkAppVersionNumber. Each works out for itself whether the app is too old, whether the server is in maintenance, or whether the check simply failed. A change to one can easily miss the other, and the two screens would then disagree about the same answer. Please have that decision made in one place, with each check saying only how it reports the outcome. Callers must notice nothing: same methods, messages, arguments and handler use as today.

Both checks send getMinOsLevel("Android", ...) and then interpret the reply themselves. In success each asks Services.isBelowMinVersion, and in failure each asks Services.getMaintenanceMessage and treats a null result as an ordinary failed check. The small questions are already shared. What is repeated is the tree that ties them together, and that tree is the actual rule: too old, up to date, maintenance, or failed.

The two copies differ only in how they report. checkAppVersionHandler posts to the given handler and speaks to an AppDataDownloadCallback, and for an acceptable version it carries on towards checkAppCallback. checkAppVersionNumber calls a MinVersionCallback directly with one of three Constants values, and for an acceptable version it says nothing at all. So I want the sorting in common and the reporting left where it is.

The simplest reuse the code suggests is to have checkAppVersionHandler go through checkAppVersionNumber with its own MinVersionCallback. That does not fit. MIN_VERSION_FAILED arrives with both strings null, while the handler variant builds " app version: " plus error.getMessage(), so the error would be lost. An acceptable version also produces no call there, and the handler variant needs exactly that signal to continue. Widening MinVersionCallback would fix both, but ParkingSelectionContainerFragment implements it anonymously, so a new abstract method would break that caller.

Instead I put a private abstract class, MinOsLevelCallback, in Services next to isBelowMinVersion. It implements Callback<AppVersion>, makes success and failure final, and turns them into four outcomes: onUpToDate, onBelowMinVersion, onMaintenanceMode and onFailed. Passing four lambdas to a helper would also work, but the calls would read as a row of anonymous arguments, whereas named methods keep the anonymous-class form both checks already have. Being private inside Services, it adds nothing that other files can come to depend on.

onBelowMinVersion takes the whole AppVersion, because both checks read message and url from it. onFailed takes the RetrofitError, because one check needs its message and the other ignores it. onUpToDate has an empty body by default: saying nothing is the right answer for checkAppVersionNumber, and only checkAppVersionHandler overrides it. The other three are abstract, so a further check cannot forget a refusal or a failure without the compiler complaining.

Take a reply whose level is one above BuildConfig.VERSION_CODE. Today isBelowMinVersion is true, the handler variant posts onAppBelowMinVersion with the reply's message and url and returns, and the other variant calls minVersion with the same two values and MIN_VERSION_BELOW_MODE. With the shared class, success picks onBelowMinVersion and the same two calls follow with the same arguments. If level equals VERSION_CODE the comparison is false, so the handler variant goes on to test downloadConfig in onUpToDate, and the number variant stays silent, just as now.

On the failure side, suppose getMaintenanceMessage gives "Back at noon". Both before and after, the handler variant posts onAppMaintenanceMode("Back at noon") and the other calls minVersion("Back at noon", null, MIN_VERSION_MAINTENANCE_MODE). If it gives null for an error whose message is "timeout", the handler variant posts onAppDataDownloadFailed(" app version: timeout", false), with the leading space kept because the text is visible to callers, and the other passes null, null and MIN_VERSION_FAILED.

A null reply body deserves care. isBelowMinVersion checks for null before reading level, so an empty answer counts as up to date today. I keep using that method inside success, so onBelowMinVersion never receives null and its overrides can read message and url without a guard. Order and threading do not move either: the new class calls the outcome straight from success or failure, and every handler.post stays in checkAppVersionHandler. The early return after the too-old case is no longer needed, since the branches are now separate methods.

The body that follows the version test, with its downloadConfig branch and the thread after it, simply becomes the body of onUpToDate. It uses the captured parameters of the surrounding static method and not the reply, as far as the lines around the test show; the compiler will catch any leftover use of appVersion there. DynamicLaunchActivity passes true for downloadConfig, so its launch path runs through this branch and is the one to try by hand. No signature changes, so neither it nor the parking fragment needs touching.

A test should pin the four outcomes through both public methods with a fake WsCouponParkingInterface where one can be supplied. For checkAppVersionNumber that is direct: levels at VERSION_CODE and one above, a null reply, a maintenance error and a plain error, checking that exactly one or no minVersion call arrives with the expected constant. checkAppVersionHandler fetches its own service through getCPInterface, so covering it probably needs a local server, and there I would check that reports arrive on the handler passed in.

@@ -184,6 +184,40 @@
         }
 
         /**
+         * Sorts the answer to getMinOsLevel into its outcomes and calls exactly one of them. An
+         * up-to-date app is ignored unless onUpToDate is overridden.
+         */
+        private abstract static class MinOsLevelCallback implements Callback<AppVersion> {
+            void onUpToDate() {
+            }
+
+            abstract void onBelowMinVersion(AppVersion appVersion);
+
+            abstract void onMaintenanceMode(String message);
+
+            abstract void onFailed(RetrofitError error);
+
+            @Override
+            public final void success(AppVersion appVersion, Response response) {
+                if (isBelowMinVersion(appVersion)) {
+                    onBelowMinVersion(appVersion);
+                } else {
+                    onUpToDate();
+                }
+            }
+
+            @Override
+            public final void failure(RetrofitError error) {
+                String maintenanceMessage = getMaintenanceMessage(error);
+                if (maintenanceMessage != null) {
+                    onMaintenanceMode(maintenanceMessage);
+                } else {
+                    onFailed(error);
+                }
+            }
+        }
+
+        /**
          * Refreshes the stored settings of the current region and the cached region list before
          * the download reads them. A failed request leaves both as they were.
          */
@@ -438,13 +472,14 @@
                                        final boolean downloadConfig,
                                        final CheckAppCallback checkAppCallback) {
         final CPInterface cpInterface = getCPInterface(context);
-        cpInterface.getMinOsLevel("Android", new Callback<AppVersion>() {
-            @Override
-            public void success(final AppVersion appVersion, Response response) {
-                if (Services.isBelowMinVersion(appVersion)) {
-                    handler.post(() -> callback.onAppBelowMinVersion(appVersion.message, appVersion.url));
-                    return;
-                }
+        cpInterface.getMinOsLevel("Android", new Services.MinOsLevelCallback() {
+            @Override
+            void onBelowMinVersion(AppVersion appVersion) {
+                handler.post(() -> callback.onAppBelowMinVersion(appVersion.message, appVersion.url));
+            }
+
+            @Override
+            void onUpToDate() {
                 if (!downloadConfig) {
                     handler.post(checkAppCallback::OnComplete);
                     return;
@@ -466,13 +501,13 @@
             }
 
             @Override
-            public void failure(RetrofitError error) {
-                final String maintenanceMessage = Services.getMaintenanceMessage(error);
-                if (maintenanceMessage != null) {
-                    handler.post(() -> callback.onAppMaintenanceMode(maintenanceMessage));
-                } else {
-                    handler.post(() -> callback.onAppDataDownloadFailed(" app version: " + error.getMessage(), false));
-                }
+            void onMaintenanceMode(String message) {
+                handler.post(() -> callback.onAppMaintenanceMode(message));
+            }
+
+            @Override
+            void onFailed(RetrofitError error) {
+                handler.post(() -> callback.onAppDataDownloadFailed(" app version: " + error.getMessage(), false));
             }
         });
     }
@@ -483,22 +518,20 @@
      * thread.
      */
     static void checkAppVersionNumber(WsCouponParkingInterface cpInterface, Activity activity, final MinVersionCallback callback) {
-        cpInterface.getMinOsLevel("Android", new Callback<AppVersion>() {
-            @Override
-            public void success(AppVersion appVersion, Response response) {
-                if (Services.isBelowMinVersion(appVersion)) {
-                    callback.minVersion(appVersion.message, appVersion.url, Constants.MIN_VERSION_BELOW_MODE);
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                String maintenanceMessage = Services.getMaintenanceMessage(error);
-                if (maintenanceMessage != null) {
-                    callback.minVersion(maintenanceMessage, null, Constants.MIN_VERSION_MAINTENANCE_MODE);
-                } else {
-                    callback.minVersion(null, null, Constants.MIN_VERSION_FAILED);
-                }
+        cpInterface.getMinOsLevel("Android", new Services.MinOsLevelCallback() {
+            @Override
+            void onBelowMinVersion(AppVersion appVersion) {
+                callback.minVersion(appVersion.message, appVersion.url, Constants.MIN_VERSION_BELOW_MODE);
+            }
+
+            @Override
+            void onMaintenanceMode(String message) {
+                callback.minVersion(message, null, Constants.MIN_VERSION_MAINTENANCE_MODE);
+            }
+
+            @Override
+            void onFailed(RetrofitError error) {
+                callback.minVersion(null, null, Constants.MIN_VERSION_FAILED);
             }
         });
     }
